Course cards print the learner count digit for digit however large it is, so a popular course shows something like 1234567人学习, which is hard to take in at a glance. Counts of ten thousand or more should appear in units of 万, with one decimal where it matters, and must never overstate the real number. Smaller counts should look as they do today.

The bind code reads learndCount with optString, falls back to "0", and places the text straight in front of 人学习. Nothing looks at the size of the number. A count of 356 reads well, but 1234567 becomes 1234567人学习, seven digits without any grouping, and the reader has to count places to know whether that is a hundred thousand or a million. The card probably has little room for this line too, so long counts are the ones most likely to wrap or be cut.

The label is already Chinese, so the natural short form is 万 rather than a thousands separator, which would make the text longer still. I want the shortening to sit in its own small method beside the other adapter methods, with the bind code passing the raw string through it before the existing format call adds the suffix. That keeps the suffix in a single place. Changing the read to optLong is tempting, but a value that is not a number would then turn into a fallback number, whereas today it is shown as it came. Keeping the string and trying to parse it preserves that.

For the decimal I prefer integer arithmetic to String.format with %.1f. Formatting 19999 divided by 10000 that way rounds up and gives 2.0万, which claims a learner more than the course has. Taking the whole part by division and the tenth from the remainder gives 1.9万 instead. It also makes it easy to leave out a zero decimal, so 20000 reads 2万. Some precision is lost, since 12000 and 12999 both read 1.2万, but that is the point of a short form.

With the present lines "12345" gives 12345人学习; with the new ones it gives 1.2万人学习. "1234567" goes from 1234567人学习 to 123.4万人学习. "9999" stays below the limit and gives 9999人学习 both before and after, and a missing field still gives 0人学习. Text that Long.parseLong rejects, such as an empty string, "1.2万" or "12345.0", comes back untouched, so a server that already shortens its counts is not affected. A negative number is below the limit and is also left as it is.

The comment above the read says that the count is simply followed by 人学习, so it has to mention the shortening as well. A test should pin the boundary at 9999 and 10000, where the second gives 1万, the cut at 19999, the dropped zero at 20000 and also at 10999, which gives 1万 because its tenth is zero, and one string that is not a number. The method is private, so those checks would go through a bound card and read the text of studyView.

@@ -81,8 +81,8 @@
         JSONObject course = getItem(position);
         String describe = course.optString("courseName", "");
         // The learner count is read as a string under the key learndCount, defaults to 0 when
-        // missing, and is followed by 人学习.
-        String studyCount = course.optString("learndCount", "0");
+        // missing, is shortened to units of 万 when large, and is followed by 人学习.
+        String studyCount = formatStudyCount(course.optString("learndCount", "0"));
         String studyCountText = String.format("%s%s", studyCount, "人学习");
         String price = "";
         // isFree of 0, or a missing field since optInt then gives 0, shows currentPrice to two
@@ -118,6 +118,31 @@
         return items.size();
     }
 
+    /**
+     * Shortens a learner count of 10000 or more to units of 万 with at most one decimal, e.g.
+     * 12345 becomes 1.2万 and 20000 becomes 2万. Further digits are cut off rather than rounded,
+     * so a card never claims more learners than there are. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private String formatStudyCount(String studyCount) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            return studyCount;
+        }
+        if (count < unit) {
+            return studyCount;
+        }
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public JSONObject getItem(int position) {
         return items.get(position);
     }
